A screen built on this base activity hears back only when a picture was made. If the user backs out of the avatar or picture screen, that screen fails, or it reports success but returns no data, the subclass is told nothing. It cannot clear a placeholder, re-enable a button or offer another try. Let subclasses find out that an avatar or picture request ended without a picture, which of the two it was, and what result code came back. Results for other requests must stay out of it, and existing subclasses must keep working untouched.

The base activity turns the result of an image-creating activity into a PictureResult and hands it to onPictureResult. That is the only thing it ever tells a subclass. When resultCode is not RESULT_OK, onActivityResult returns straight after the super call, before it even looks at which request ended. When the code is RESULT_OK but the Intent is null, the matching case falls through its null check to break, and again nothing happens. Both outcomes end in silence.

That silence matters because a subclass has probably changed something on screen before it started the request: a disabled button, a spinner, a placeholder where the avatar goes. On success it can undo that in onPictureResult. On a cancel it has no such moment. It could override onActivityResult itself, but then it would repeat the result code and request code checks that this class exists to own, and it would have to remember the null Intent case as well.

So I want a second hook beside the first, onPictureNotCreated, with an empty body in the same style. Empty rather than abstract is important: subclasses that know nothing about it must still compile and behave as they do today. It takes the request code, so one override can tell an avatar from a general picture, and the result code, so the override can tell a cancel from some custom failure code.

The other route the code suggests is to call onPictureResult in the failing cases too, with a PictureResult whose data is left unset. I reject that. The comment above the early return promises that onPictureResult only sees RESULT_OK outcomes, and existing overrides probably read data without checking it. It would also mean choosing a statusCode that the creating activity never supplied. A separate method keeps the old promise intact.

The early return needs some care, because it runs before the switch and so applies to every request code. A subclass may well start unrelated activities under codes of its own, and a cancel from one of those must not be announced as a missing picture. I therefore check the code against the two picture requests before calling the hook, in a small private helper, and still return afterwards in every case. The RESULT_OK path needs no such check, since the switch has already matched the code by the time the null Intent is noticed; an else branch in each case is enough.

Take a user who presses back on the avatar screen: requestCode is REQUEST_CODE_CREATE_USER_AVATAR, resultCode is RESULT_CANCELED, which is 0 on the platform, and data is null. At present the method returns and the subclass hears nothing. With the new hook, onPictureNotCreated receives the avatar code and 0, and then the method returns. If the same cancel arrives under a code that belongs to the subclass, neither hook is called, which is what happens now.

The second example is REQUEST_CODE_CREATE_USER_PICTURE with RESULT_OK, which is -1, and a null Intent. Today the null check is false and the case simply breaks. Afterwards onPictureNotCreated receives the picture code and -1. A result code of RESULT_OK in a hook about missing pictures looks odd at first, so its documentation has to say what it means: the other activity reported success but sent back no Intent. I prefer passing the real code to inventing a replacement, because it keeps that case distinguishable from a cancel.

An Intent that accompanies a failed result is still not passed on. Nothing here says what such an Intent would hold, so handing it over would suggest a contract that does not exist. An Intent that is present on success but carries the wrong contents is a different matter, and I leave that path alone. The header comment also has to change, since it describes the failing cases only as never reaching the hook; it should now say where they go and that foreign codes reach neither method.

A test needs a small subclass that records both hooks. It should pin down that a cancel under each picture code reaches onPictureNotCreated once with the codes it was given, that RESULT_OK with a null Intent does the same, and that a cancel under any other code reaches neither hook. It should also check that a successful result with an ImageResult still reaches onPictureResult alone, so that no request is ever reported both ways.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that start an image-creating activity and need its outcome. It copies
  * the returned ImageResult into a PictureResult and passes it to onPictureResult, which subclasses
- * override. Subclasses must start the creating activity with one of the two request codes. A
- * result with any other code, a result that is not RESULT_OK, or a null Intent never reaches the
- * hook.
+ * override. When one of the two requests ends without a picture, because the result is not
+ * RESULT_OK or its Intent is null, onPictureNotCreated is called instead. Subclasses must start
+ * the creating activity with one of the two request codes. A result with any other code reaches
+ * neither hook.
  */
 package com.alvivel.android.student.activity.image;
 
@@ -31,8 +32,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result stops here, so onPictureResult only sees RESULT_OK
-        // outcomes.
+        // outcomes. onPictureNotCreated hears of it, but only for the two picture requests.
         if (resultCode != RESULT_OK) {
+            if (isPictureRequest(requestCode)) {
+                onPictureNotCreated(requestCode, resultCode);
+            }
             return;
         }
         switch (requestCode) {
@@ -48,6 +52,9 @@
                     pictureResult.statusCode = imageResult.statusCode;
                     pictureResult.setRequestCode(requestCode);
                     onPictureResult(pictureResult);
+                } else {
+                    // RESULT_OK without an Intent carries no ImageResult to convert.
+                    onPictureNotCreated(requestCode, resultCode);
                 }
                 break;
             case REQUEST_CODE_CREATE_USER_PICTURE:
@@ -60,6 +67,8 @@
                     pictureResult.statusCode = imageResult.statusCode;
                     pictureResult.setRequestCode(requestCode);
                     onPictureResult(pictureResult);
+                } else {
+                    onPictureNotCreated(requestCode, resultCode);
                 }
                 break;
         }
@@ -71,4 +80,25 @@
     protected void onPictureResult(PictureResult result) {
 
     }
+
+    /**
+     * Empty hook that subclasses override to learn that one of the two picture requests ended
+     * without a picture.
+     *
+     * @param requestCode the request that ended, one of the two request codes of this class
+     * @param resultCode  the code the creating activity returned. It is RESULT_OK when that
+     *                    activity reported success but sent back no Intent.
+     */
+    protected void onPictureNotCreated(int requestCode, int resultCode) {
+
+    }
+
+    /**
+     * Subclasses may start other activities under codes of their own. Those results must not be
+     * reported as a missing picture.
+     */
+    private static boolean isPictureRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CREATE_USER_AVATAR
+                || requestCode == REQUEST_CODE_CREATE_USER_PICTURE;
+    }
 }
